When the app cannot work out the departure city, the departure field just stays blank. This happens when the reverse geocode finds nothing, fails outright, or the location service connection fails. The user gets no hint that they should type the city themselves. Show a short prompt in those cases, but only while the field is still empty.

There are two places where the lookup silently gives up. In the subscriber's `showAddress`, a null address only hides the `validating_rl` progress view. The `if (address != null)` block is the only branch that touches the field. That null arrives in three ways: `findAddress` finds nothing with a locality, no Geocoder is present, or `onError` forwards `showAddress(null)`. The second place is `onConnectionFailed`, which only logs the error code. Its own comment says the field keeps whatever text it already has. In the first case the spinner disappears, and in both the user sees an empty box with no explanation.

I want one small helper that both paths call. It shows a toast asking the user to type the city. I use a toast rather than a snackbar because the existing Play Services messages in this class are toasts with inline text, and I follow that style. The helper only fires when `locationInput` is still empty. If the user has already typed a city while the geocode ran in the background, nagging them would be wrong. The helper also returns early when `getActivity()` or `locationInput` is null, since a connection failure could arrive after the fragment is detached. `showAddress` already returns early when `getView()` is null, so a lookup that finishes after the view is gone still shows nothing, and that is correct.

A successful address keeps the same behaviour. `locationParams`, the field text and `getLocationParams` are untouched, so callers that read the params get exactly what they get today. The SIM-country fallback still applies when `from_complete` was never set.

Example: a fix whose four geocoder results all lack a locality, repeated over three attempts. Today `findAddress` returns null, the spinner hides, and the field stays empty with no message. With the change, the same spinner hides and a long toast asks for the city. If the field already holds "Paris" at that moment, neither version shows anything. A test should cover both cases, and also check that a connection failure triggers the same prompt.

@@ -295,6 +295,9 @@
                         locationParams.put("user_location", addressLine);
                         locationInput.setText(addressLine);
                         locationInput.setSelection(addressLine.length());
+                    } else {
+                        // No city came back, so ask for it to be typed instead
+                        showManualEntryHint();
                     }
                 }
             });
@@ -349,9 +352,21 @@
 
     @Override
     public void onConnectionFailed(final ConnectionResult connectionResult) {
-        // Only logs the code, with no retry or resolution, so the field keeps whatever text it
-        // already has.
+        // Logs the code, with no retry or resolution, and asks for the city to be typed if the
+        // field is still empty.
         LogUtils.error("Location", "Location connection result " + connectionResult.getErrorCode());
+        showManualEntryHint();
+    }
+
+    /**
+     * Tells the user the city could not be detected. Only shown while the field is still empty,
+     * so text the user already typed is left alone.
+     */
+    private void showManualEntryHint() {
+        if (getActivity() == null || locationInput == null)
+            return;
+        if (TextUtils.isEmpty(locationInput.getText().toString()))
+            Toast.makeText(getActivity(), "Could not detect your city, please type it in.", Toast.LENGTH_LONG).show();
     }
 
     @Override
